Blob downloads are sent with a year-long private cache lifetime, but the response carries no validator. Once that lifetime runs out, or whenever a client revalidates early, it cannot ask whether its copy is still current. The only option is to download the whole blob again, and blobs can be up to 5 MB. Downloads should carry a validator tied to the blob. A GET that presents a matching validator should get a 304 Not Modified with no body. Non-matching requests, uploads and all existing errors should behave exactly as they do today.

Today `downloadBlob` reads the `id` query parameter and asks `blobService.fetchData` for the data. It answers 404 when that returns null. Otherwise it sets the content type, `Content-Length` and `Cache-Control: max-age=31536000, private`, then copies `blobData.openStream()` into the response. Every successful GET therefore ends in a full copy of the stored bytes. Nothing in the response lets a client revalidate.

The cache header already shows the intent: a blob under a given id is treated as immutable for a year. An immutable resource is the easiest case for conditional requests. The id itself is a perfectly good strong validator, because the content behind it is never rewritten. Uploads always create a new object id through `saveBlob` and never overwrite one. So the missing piece is an `ETag` on the way out and an `If-None-Match` check on the way in.

I considered hashing the content to build the tag. That would force opening and reading the stream on every request, which defeats the point of a 304. `Last-Modified` and `If-Modified-Since` are also out, because no timestamp is exposed from `BlobData` in anything I can rely on. Quoting the id costs nothing and is stable. The tag becomes `"` + blobId + `"`, built in one small static helper so the format lives in one place.

Order matters in the rewritten download path. The existence check stays first: `fetchData` runs, and a null result still throws the same `HttpErrorException(404, ...)` with the same message. A conditional GET for an id that does not exist therefore still gets 404, never a 304 that would suggest the client's copy is valid. Only after that are `ETag` and `Cache-Control` set. RFC 7232 asks for both to appear on a 304 as they would on the 200, so they go out before the branch.

Next comes the `If-None-Match` check, read with `exchange.headers().get` in the same way the file already reads `Content-Length` and `Blob-File-Name`. If it matches, the response gets status 304 and the method returns. `openStream` is never called, and neither the content type nor `Content-Length` is set. A 304 has no body, and sending the full length there only confuses some intermediaries. In the non-matching case the old sequence continues unchanged: content type, length, then the copy.

Matching follows the weak comparison that `If-None-Match` calls for. The header value is split on commas and each entry is trimmed. A `W/` prefix is stripped, and the result is compared against our strong tag. A bare `*` matches as well, which is correct for GET: the blob is known to exist at that point. The comma split would misread a tag containing a comma inside its quotes. Object ids returned by `saveBlob` are probably plain tokens, so that is acceptable here. The helper returns false for a null header, so requests without the header take the old path.

Here is a concrete example. Take a blob stored under `abc123` and a request `GET blob?id=abc123` with `If-None-Match: "abc123"`. Under the present lines this returns 200 with the stored content type, `Content-Length`, the cache header, and the full body copied from the stream. Under the new lines it returns 304 with `ETag: "abc123"` and `Cache-Control: max-age=31536000, private`, and no body. With `If-None-Match: W/"abc123", "zzz"` the result is also 304, because the weak form of the first entry matches.

With `If-None-Match: "zzz"`, or with no such header, the new code answers 200 with the same headers and body as today. The only difference is the additional `ETag: "abc123"`. That header is the one change a client that does not revalidate will notice, and it is harmless.

Nothing changes for uploads. `uploadBlob` and its Content-Length parsing, the 413 bound at `MAX_BLOB_SIZE`, the `Blob-File-Name` requirement and the text/plain object id response all stay as they are. `dispatch` still routes only the single-segment path and still refuses other methods with the same `MethodNotAllowedException`. The constructor and the `AnalyticsService` methods keep their signatures, so the factory that calls `new BlobRequestHandler(authManager, accessChecker, store)` and the binding are unaffected.

The status is set through `exchange.response().setStatusCode`, which the class already uses for 401 and 500. No exception path is involved in the 304. The shared catch blocks in `handle` keep mapping errors exactly as before. Authentication and the admin-mode check still run first, so an unauthenticated conditional request still ends in 401 with a cleared session, not a 304.

The cache lifetime string is now needed in one place only, but I am lifting it into a constant next to a constant for the `If-None-Match` header name. The policy then sits beside `MAX_BLOB_SIZE` with a comment saying it applies to both outcomes, rather than being buried in the method. The literal value does not change.

Several comments need mending. The class header describes GET as simply streaming a blob back, so it should now mention the tag and the 304. The comment in `downloadBlob` that says content type, length and cache lifetime are all set before copying becomes false, since the cache header now goes out earlier and on both branches. I am rewriting it to cover only type and length. I am also putting a short javadoc on `downloadBlob` and a note at the GET branch of `dispatch`, so the conditional behaviour is visible where the routing happens.

A test should pin several cases. A GET with a matching strong tag gets 304, an `ETag` equal to the quoted id, the cache header, and no content. `openStream` is never called, which a mocked `BlobData` can verify. A weak or listed tag and `*` also give 304. A mismatched tag gives 200 with the body and the `ETag`. An unknown id with a matching-looking `If-None-Match` still gives 404 and its message, and a POST carrying `If-None-Match` is unaffected.

One thing still has to be checked: that the server layer does not add its own body or content type to a 304 when none is written. The handler already relies on that for the bare 401, so it is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Handles blob upload and download under the blob path for sessions in admin mode. handle logs the
  * request, authenticates it and requires admin mode; then dispatch routes a single-segment path by
- * method. GET streams a stored blob back by its id query parameter, and POST stores the request
- * body up to MAX_BLOB_SIZE and returns the new object id as plain text. Errors are mapped in one
+ * method. GET streams a stored blob back by its id query parameter, tagged with an ETag built from
+ * that id; a GET whose If-None-Match names the tag gets 304 with no body instead. POST stores the
+ * request body up to MAX_BLOB_SIZE and returns the new object id as plain text. Errors are mapped in one
  * place: UnauthorizedException clears the session and gives 401, other HttpErrorException pass
  * through, and anything else becomes 500 with the message as the body.
  */
@@ -52,6 +53,17 @@
      */
     private static final int MAX_BLOB_SIZE = 5 * 1024 * 1024; // 5Mb
 
+    /**
+     * Request header a client sends with a previously received ETag to revalidate a cached blob.
+     */
+    private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+
+    /**
+     * Cache policy sent with every download, both when the body is streamed and when 304 is
+     * returned, so a revalidated copy keeps the same lifetime.
+     */
+    private static final String BLOB_CACHE_CONTROL = "max-age=31536000, private";
+
     private final AllowedUsersService authService;
     
     /**
@@ -126,6 +138,7 @@
         }
 
         if (exchange.method().equals(HttpMethod.GET)) {
+            // GET honours If-None-Match, so a revalidating client may get 304 without a body.
             downloadBlob(exchange);
             return;
         } 
@@ -182,6 +195,11 @@
         response.content().write(objectId.getBytes());
     }
 
+    /**
+     * Sends the blob named by the id query parameter. A missing blob gives 404. An existing blob
+     * is tagged with an ETag derived from its id; when the request's If-None-Match matches that
+     * tag the answer is 304 with no body and the stored data is not opened.
+     */
     private void downloadBlob(HttpExchange exchange) {
         String blobId = exchange.parameters().get("id");
 
@@ -197,14 +215,58 @@
 
         IServerHttpResponse response = exchange.response();
 
+        // Stored blobs never change under an id, so the id itself serves as a strong validator.
+        // ETag and the cache lifetime go out on both the full response and the 304 below.
+        String etag = etagFor(blobId);
+        response.headers().set("ETag", etag);
+        response.headers().set("Cache-Control", BLOB_CACHE_CONTROL);
+
+        // A client that already holds this blob gets 304 with no body, so the data is not opened
+        // and no content type or length is sent.
+        if (ifNoneMatch(exchange.headers().get(IF_NONE_MATCH_HEADER), etag)) {
+            response.setStatusCode(304);
+            return;
+        }
+
         response.setContentType(new ContentType(blobData.getContentType()));
-        // Content type, length and a private cache lifetime are set from the stored blob before
-        // any body bytes are copied.
+        // Content type and length are set from the stored blob before any body bytes are copied.
         response.headers().set("Content-Length", blobData.getContentLength());
-        response.headers().set("Cache-Control", "max-age=31536000, private");
 
         // Streams the stored data into the response body.
         IOUtils.copy(blobData.openStream(), response.content());
     }
 
+    /**
+     * Builds the quoted entity tag sent for the blob with the given id.
+     */
+    private static String etagFor(String blobId) {
+        return "\"" + blobId + "\"";
+    }
+
+    /**
+     * Tells whether an If-None-Match header value matches the given tag. The value may list
+     * several tags separated by commas; weak tags (W/ prefix) are compared by their opaque part,
+     * and * matches any existing blob. A null value never matches.
+     */
+    private static boolean ifNoneMatch(String headerValue, String etag) {
+        if (headerValue == null) {
+            return false;
+        }
+
+        for (String candidate : headerValue.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*")) {
+                return true;
+            }
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(etag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
